When the view handed to the dialog binding lacks some of the required child views, the NullPointerException names only the first missing one in lookup order. A layout variant missing, say, both the second button and the title shows only the button. The developer fixes it, rebuilds and runs again before learning about the title. The exception should list every missing view at once, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type, the successful binding and the callers stay unchanged.

The bind method looks up the five children in a fixed order: the background by dialogMainBg, then txtDialogBtn1, txtDialogBtn2, txtDialogMsg and txtDialogTitle. It does this inside a labeled block. The first lookup that returns null breaks out of the block, and the shared `id` variable still holds that view's id. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: it stops at the first missing view. Every later lookup is skipped, so nothing is known about the views after it.

That is the gap. The method is the one place where a mismatch between a layout and this class shows up. The usual cause is a qualified variant of the layout that drops or renames ids. If that variant is missing two or three of them, the exception gives them out one per run. Since the method already knows every id it needs, it can tell the whole story in one go.

The fix is to stop breaking early. Each lookup runs unconditionally. When a lookup returns null, its id goes into a list in lookup order. After all five lookups, a non-empty list means the method throws. An empty list means it builds the binding exactly as before.

The labeled block and the reused `id` variable have no job left once there is no early exit. I drop both, and each lookup passes its R.id constant directly to ViewBindings.findChildViewById and to the list. The local variables move to method scope, so they are still in scope for the constructor call at the end.

I did consider keeping the break structure and adding a second pass that runs only on failure, re-checking the remaining ids. That would repeat every lookup in two shapes. One flat sequence of lookup-then-record is shorter and easier to read.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The call site then reads `throw helper(...)`, which keeps the compiler's flow analysis simple. It also makes clear that bind never reaches the constructor with a null field.

The helper resolves each id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", ". It picks the prefix by count. A single missing view keeps "Missing required view with ID: " character for character. Several use "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it or matches on the single-view text behaves the same.

Here is an example. Suppose the view passed in has every child except txtDialogBtn2 and txtDialogTitle. Today the lookups for dialogMainBg and txtDialogBtn1 succeed and the txtDialogBtn2 lookup returns null. The block breaks with `id` set to R.id.txtDialogBtn2, and the message is the singular prefix plus that one package-qualified name. The title is never checked. After the change all five lookups run and the list holds R.id.txtDialogBtn2 then R.id.txtDialogTitle. The message becomes "Missing required views with IDs: " followed by the two resolved names, separated by ", ", in that order.

In a second example only txtDialogMsg is missing. The old and new code both produce "Missing required view with ID: " plus its resolved name, so nothing a caller sees changes.

The ConstraintLayout cast still happens only after every lookup has succeeded, so its ordering relative to the missing-view check is preserved. A root of another type with all five children still fails with a ClassCastException. A root missing children still fails with the NullPointerException first. The comment about the cast stays true and I keep it.

I rewrite the comment that explained the labeled block to describe the new behaviour, and I extend the header comment to say that bind names every missing view. The change needs java.util.ArrayList and java.util.List, which I import as their own group after the existing ones. The inflate overloads, getRoot, the public fields and the constructor are untouched. The dialog helper that inflates the layout, sets the title and message and wires both buttons keeps working as it does now.

A test should cover three cases. First, a root holding all five children binds and exposes them in the right fields. Second, a root missing exactly one child throws with the singular prefix and that one name. Third, a root missing two non-adjacent children, such as txtDialogBtn2 and txtDialogTitle, throws with the plural prefix and both names in lookup order, joined by ", ".

@@ -2,7 +2,8 @@
  * Holds typed references to the five child views of the dialog_common layout plus its
  * ConstraintLayout root. A caller either inflates the layout through one of the inflate overloads
  * or passes an already inflated view to bind. Both paths end in bind, which looks up each child by
- * id and builds the holder only when all five are present.
+ * id and builds the holder only when all five are present. Otherwise it names every missing view
+ * in a single exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBinding implements ViewBinding {
   @NonNull
@@ -75,46 +79,60 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stops at the first lookup that returns null, and id still holds that
-    // view's id, so the exception names the first missing view in this lookup order.
-    missingId: {
-      id = R.id.dialogMainBg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one returns null. Each missing id is recorded in
+    // lookup order, so the exception names all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View background = ViewBindings.findChildViewById(rootView, R.id.dialogMainBg);
+    if (background == null) {
+      missingIds.add(R.id.dialogMainBg);
+    }
+
+    TextView button1 = ViewBindings.findChildViewById(rootView, R.id.txtDialogBtn1);
+    if (button1 == null) {
+      missingIds.add(R.id.txtDialogBtn1);
+    }
+
+    TextView button2 = ViewBindings.findChildViewById(rootView, R.id.txtDialogBtn2);
+    if (button2 == null) {
+      missingIds.add(R.id.txtDialogBtn2);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.txtDialogMsg);
+    if (messageText == null) {
+      missingIds.add(R.id.txtDialogMsg);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtDialogTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.txtDialogTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so binding a view whose root is another type fails
+    // here with a ClassCastException.
+    return new DialogCommonBinding((ConstraintLayout) rootView, background, button1, button2,
+        messageText, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message. Several are joined with ", " in lookup
+    // order under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtDialogBtn1;
-      TextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDialogBtn2;
-      TextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDialogMsg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDialogTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view whose root is another type fails
-      // here with a ClassCastException.
-      return new DialogCommonBinding((ConstraintLayout) rootView, background, button1, button2,
-          messageText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
